When the launcher starts requiring a different Java version, a runtime downloaded earlier for the old version is still reused, because any non-empty Java folder is accepted. The launcher should notice that mismatch and fetch the required version, so the game does not start on the wrong Java.

When the running JVM does not qualify, checkJava only asks whether javaPath exists and has entries. A folder with any entries is reused without downloading, so nothing compares the runtime inside it with LauncherStringResource.javaVersion. Once that value moves on, the old download keeps being picked up on every launch until someone empties the folder by hand.

A Java runtime normally carries a release file with a JAVA_VERSION entry, so I can read the version without starting a process. I do this before the existing folder check and delete the whole folder on a mismatch; the check then finds it missing and takes the download path it already has. Deleting matters, since an old zulu directory left beside a new one could still be chosen. I don't put the comparison where the command is set, because a download that never matches could then wipe and fetch again without end. Checked up front, a fresh download is accepted as it is for that run.

With "21" required and a folder whose release file says JAVA_VERSION="17.0.9", the present code reuses 17; the new code removes it and downloads. With "17" required, "17.0.9" starts with the required string and stays. Java 8 reports itself as "1.8.0_392", so I strip a leading "1." from both sides; otherwise a required "8" would trigger a download on every launch. If there is no zulu directory, no release file or no JAVA_VERSION entry, the version is unknown and the folder is left alone.

Callers notice one difference: with a mismatched runtime, checkJava now needs the network, and it can fail where it used to carry on with the wrong version. Deletion can also fail if a file is in use, which surfaces as an IOException that checkJava already declares. Tests should pin down the mismatch, the match, the "1.8" form and the missing release file, ideally against a temporary folder.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a Java runtime of the launcher's required version is set as OpenLauncherLib's java
  * command. checkJava first accepts the running JVM if its version matches. Otherwise it looks in
- * the launcher's Java folder, downloading an Azul JRE there first when the folder is missing or
- * empty, and then points the command at a zulu directory's bin/java. javaOS maps the host platform
+ * the launcher's Java folder, downloading an Azul JRE there first when the folder is missing, empty
+ * or holds another version, and then points the command at a zulu directory's bin/java. javaOS maps the host platform
  * to Azul's OS value for the download request.
  */
 package gg.galrazo.launchy.data.game.updater
@@ -30,6 +30,7 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.io.path.notExists
+import kotlin.io.path.readLines
 import kotlin.io.path.walk
 
 class JavaChecker {
@@ -48,6 +49,7 @@
     fun checkJava() {
         val isJavaValidate = checkCurrentJava()
         if (!isJavaValidate) {
+            removeOutdatedJava()
             // notExists is tested first so listDirectoryEntries is never called on a missing
             // folder; a folder with any entries is reused without downloading.
             if (!javaPath.notExists() && javaPath.listDirectoryEntries().isNotEmpty())
@@ -57,6 +59,25 @@
                 findAndSetJavaPath(javaPath)
             }
         }
+    }
+
+    /**
+     * Wipes the Java folder when the release file of its runtime names a version other than the
+     * required one. A runtime whose version cannot be read there is kept.
+     */
+    @OptIn(ExperimentalPathApi::class)
+    @Throws(IOException::class)
+    private fun removeOutdatedJava() {
+        val javaDir = javaPath.walk(PathWalkOption.INCLUDE_DIRECTORIES)
+            .firstOrNull { it.isDirectory() && it.name.contains("zulu") } ?: return
+        val releaseFile = javaDir.resolve("release")
+        if (releaseFile.notExists()) return
+        val installedVersion = releaseFile.readLines().firstOrNull { it.startsWith("JAVA_VERSION=") }
+            ?.substringAfter("=")?.trim('"') ?: return
+        // Java 8 calls itself "1.8", so a leading "1." is ignored on both sides.
+        val requiredVersion = LauncherStringResource.javaVersion.removePrefix("1.")
+        if (!installedVersion.removePrefix("1.").startsWith(requiredVersion))
+            javaPath.deleteRecursively()
     }
 
     private fun downloadJava(javaVersion: String, javaPath: Path) {
